Code that has to run only in the app's main process, such as one-time initialisation, has no direct way to ask whether the calling process is that main process. The current-process lookup does not answer it reliably: when the running-process list has no entry for this pid, the fallback entry is always marked as not the main process, even when its name equals the application's process name. The fallback should carry a correct main-process flag, and callers should be able to ask the yes/no question directly, without going through the process list.

Today getCurrentProcessInfo scans getSameUidProcesses for an entry whose pid equals Process.myPid. Entries built there get their last constructor argument from ObjectUtil.areEqual(info.processName, processName). So on the normal path the flag already says whether the process is the main one. On the fallback path, when ActivityManager is missing, returns a null list, or lists no entry with this pid, the code works out a name from the platform. It then builds AppProcessInfo(processName, myPid, 0, false). A comment in the code admits the false holds even when the name matches.

That is a plain inconsistency. The same process can be reported as main or not main depending only on whether ActivityManager happened to list it. The fallback path is also the one most likely to be hit in the restricted situations where callers need an answer. Take an app whose application process name is "app.notes". On SDK 30 with a null running-process list, Application.getProcessName returns "app.notes". Today that gives AppProcessInfo("app.notes", pid, 0, false), which is wrong. After the change it gives AppProcessInfo("app.notes", pid, 0, true). From a secondary process named "app.notes:sync" the flag stays false either way. Importance stays 0 on the fallback, as before.

To compute the flag I only need the resolved name and context.getApplicationInfo().processName, compared through ObjectUtil.areEqual exactly as getSameUidProcesses does. Both paths then follow the same rule. I keep the comment next to the return but correct it, because its claim about the flag becomes false.

For the direct question I add a public isMainProcess(Context). I cannot build it on top of getCurrentProcessInfo, because nothing in this file reads the flag or name back out of an AppProcessInfo; only the pid field is accessed here. I also do not want to depend on member names defined elsewhere. So isMainProcess resolves the current process name itself and compares it with the application's process name. The name resolution already exists inline in getCurrentProcessInfo: Process.myProcessName above API 33, Application.getProcessName from 28 to 33, then ProcessUtil.getProcessName, and finally the empty string. I move that branch unchanged into a private helper so both methods share it. The SDK bounds, the order of the fallbacks and the empty-string default stay exactly as they are. The Java definite-assignment behaviour of the else-if condition also carries over, since the statement moves intact and the helper simply returns the name.

For isMainProcess I deliberately try the platform name first, not the ActivityManager list. The platform calls answer for the calling process without a system-service round trip, and they work when the list is unavailable. Only when the helper comes back empty does isMainProcess fall back to ActivityManager.getRunningAppProcesses. That happens below API 28, or from 28 to 33 when Application.getProcessName returns null, if ProcessUtil.getProcessName then finds nothing. In that case it looks for a non-null entry with this pid and takes its processName. The same instanceof check as in getSameUidProcesses guards the service lookup, and a null list is skipped instead of throwing.

Edge cases. If neither source yields a name, processName stays empty, and areEqual against a real application process name gives false. That is the safe answer for "should I run main-only work". If the matching list entry has a null processName, areEqual against a non-null name also gives false rather than throwing, unlike the requireNonNull in getSameUidProcesses. No other caller-facing behaviour moves. getSameUidProcesses is untouched, getCurrentProcessInfo still prefers the list entry, and the fallback name and importance are unchanged. Only the fallback flag and the new method differ. No import is needed, because Build, Application and ActivityManager are already imported. I also extend the header comment to mention the corrected fallback flag and the new question.

A test should pin down four things. With a null running-process list and a platform name equal to the application's process name, getCurrentProcessInfo returns a flagged entry. With a ":sync"-style name, the entry is unflagged. isMainProcess returns true in the main process and false in a secondary one. Below API 28, with ProcessUtil.getProcessName returning null, isMainProcess falls back to the running-process entry whose pid matches, and it returns false when there is no such entry.

@@ -3,7 +3,8 @@
  * ActivityManager for running processes, drops null entries and keeps those with the app's uid. It
  * wraps each one in an AppProcessInfo, flagged when its name equals the application's process
  * name. getCurrentProcessInfo picks the entry with this pid, or builds one from the platform's
- * process name when the list has none.
+ * process name when the list has none, flagged by the same name comparison. isMainProcess tells
+ * whether the calling process is the application's main process.
  */
 package unnamed;
 
@@ -73,23 +74,53 @@
             }
         }
         if (current == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            String processName;
-            // Above API 33 Process.myProcessName is used, and from 28 to 33
-            // Application.getProcessName. Below 28, or when that returns null,
-            // ProcessUtil.getProcessName is used, with the empty string as the last fallback.
-            if (sdkInt > 33) {
-                processName = android.os.Process.myProcessName();
-            } else if (sdkInt < 28 || (processName = Application.getProcessName()) == null) {
-                processName = ProcessUtil.getProcessName();
-                if (processName == null) {
-                    processName = "";
-                }
-            }
-            // The fallback entry always has importance 0 and a false name-match flag, even when
-            // its name equals the app's process name.
-            return new AppProcessInfo(processName, myPid, 0, false);
+            String processName = resolveMyProcessName();
+            // The fallback entry always has importance 0; its name-match flag compares the
+            // platform's process name with the app's process name, as for listed entries.
+            return new AppProcessInfo(processName, myPid, 0,
+                    ObjectUtil.areEqual(processName, context.getApplicationInfo().processName));
         }
         return current;
     }
+
+    public static boolean isMainProcess(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        String processName = resolveMyProcessName();
+        if (processName.length() == 0) {
+            // The platform gave no name: look up this pid among the running processes.
+            int myPid = android.os.Process.myPid();
+            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (systemService instanceof ActivityManager) {
+                Iterable iterable = ((ActivityManager) systemService).getRunningAppProcesses();
+                if (iterable != null) {
+                    Iterator it = iterable.iterator();
+                    while (it.hasNext()) {
+                        ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) it.next();
+                        if (info != null && info.pid == myPid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return ObjectUtil.areEqual(processName, mainProcessName);
+    }
+
+    private static String resolveMyProcessName() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        String processName;
+        // Above API 33 Process.myProcessName is used, and from 28 to 33
+        // Application.getProcessName. Below 28, or when that returns null,
+        // ProcessUtil.getProcessName is used, with the empty string as the last fallback.
+        if (sdkInt > 33) {
+            processName = android.os.Process.myProcessName();
+        } else if (sdkInt < 28 || (processName = Application.getProcessName()) == null) {
+            processName = ProcessUtil.getProcessName();
+            if (processName == null) {
+                processName = "";
+            }
+        }
+        return processName;
+    }
 }
